Live game rooms and outside live friends can only be asked for one page at a time. A screen that wants a longer list has to chain the calls itself, count pages, join the rows and guess where the list ends. Let a caller ask for several consecutive pages of either list in one go and get all rows together, in page order, along with whether more may follow. Loading should stop early once a page comes back short. If any page fails, only the error is reported. Existing calls and implementers must keep working untouched.

The two list calls I care about here, getLiveGameRoomList and getOutsideLiveFriendList, each deliver one page as a plain List through a SimpleHttp.ResponseCallback. Nothing in that result says whether another page exists. A caller that wants thirty rows in pages of ten has to start the second request from inside the first callback, the third from inside the second, keep its own list, and work out from the row counts when to stop. That logic depends only on the paging contract of this interface, so I think it belongs next to the calls rather than in each screen.

I want the work done in default methods on top of the single-page calls. LiveGameRoomApiImpl implements this interface and already overrides both of those calls, so a new abstract method would break it until it supplied one. A default method that goes through the existing four-argument forms needs nothing from the implementer, sends the same kind of request as before, and leaves every present signature alone.

The joining is identical for rooms and friends, so I write it once as a generic static helper, collectPages, and give it a small PageSource that knows how to load one page. Writing the recursion out in each default method would be shorter to read once, but the stop rule would then exist twice and could drift. The price is that both the helper and PageSource are public, because that is what interface members are here. I accept that, since the helper holds no state of its own and is harmless if someone calls it directly.

The result goes to a new PagesCallback rather than a ResponseCallback. A list alone would hide whether the load ended because the data ran out or because the page limit was reached, and a screen needs that to decide whether to offer more. So the callback receives the rows and a hasMore flag. On the receiving side I pass a lambda where a ResponseCallback is expected; Kotlin callers of getGameRoomRecommend already pass a lambda in that position, so the type probably has a single abstract method, as Java needs too.

Pages are requested strictly one after another. Sending them all at once would be quicker, but it would ask for pages past the end and would need ordering and counting of answers. With a chain, rows are appended in page order without extra care, and the chain stops at the first page holding fewer rows than size. Take a friend list of 23 rows, numbered from page 1, with size 10. Today getOutsideLiveFriendList(1, 10, ...) gives the first ten rows and no hint about the other thirteen. With getOutsideLiveFriendPages(1, 5, 10, ...) pages 1, 2 and 3 bring 10, 10 and 3 rows, the callback gets all 23 with hasMore false, and pages 4 and 5 are never requested.

With a page count of 2 on the same list, the callback gets 20 rows and hasMore is true. The flag means that the last page was full, not that more rows certainly exist: if the list held exactly 20 friends, the answer would be the same and page 3 would turn out empty. The comment on the callback therefore says that a further page may exist. The rule also rests on the service honouring the requested size. If it caps size at a lower number, every page looks short and loading stops after the first, so that still has to be checked against the service for large sizes.

On failure the caller's error callback is handed straight to the page request that fails. No further page is started and the rows gathered so far are not delivered, so a caller sees either a complete answer or an error, never both. For rooms the error callback stays nullable, as in the single-page call, and a null one means a failure passes without notice. For friends it stays non-null.

A page count of zero or less still loads the first page, because the limit is only consulted after a page arrives; I state that minimum in the comment rather than add a new failure path. Live lists can also shift between two requests, so a row may appear twice across pages. I leave that alone, since I have no identity rule for the rows to rely on.

I keep getInsideLiveFriendList out of this, because its implementer takes a timestamp and a size, which is not page numbering. Tests can use a fake implementer that records requested pages: they should pin the 23-row case with its three requests, the limit of 2 with hasMore true, an empty first page, a page count of 0, and an error on the second page that reaches the error callback once while PagesCallback stays silent.

@@ -2,8 +2,8 @@
  * Declares asynchronous calls for live game rooms and live friends. Each call reports through a
  * SimpleHttp response callback and an error callback rather than a return value. Page-based list
  * methods take a page index and, in most cases, a size; room recommendations can be narrowed by an
- * optional game code and item type. One default method supplies a fixed page size so implementers
- * write only the full form.
+ * optional game code and item type. Default methods supply a fixed page size, or gather several
+ * pages and report to a PagesCallback instead, so implementers write only the single-page forms.
  */
 package app.livegame;
 
@@ -18,11 +18,41 @@
 import com.netease.android.cloudgame.api.livegame.model.OutsideLiveFriend;
 import com.netease.android.cloudgame.network.SimpleHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res2.PluginBase;
 
 public interface LiveRoomApi extends PluginBase.BaseApi {
+
+    /**
+     * Receives the rows of several pages at once, in page order. hasMore is true when the last
+     * page loaded was full, so a further page may exist.
+     */
+    interface PagesCallback<T> {
+        void onPagesLoaded(@NonNull List<T> rows, boolean hasMore);
+    }
+
+    interface PageSource<T> {
+        void load(int page, @NonNull SimpleHttp.ResponseCallback<List<T>> callback);
+    }
+
+    /**
+     * Loads pages one after another into rows until a page is short or pagesLeft is used up. At
+     * least one page is always loaded.
+     */
+    static <T> void collectPages(int page, int pagesLeft, int size, @NonNull List<T> rows,
+                                 @NonNull PageSource<T> source, @NonNull PagesCallback<T> callback) {
+        source.load(page, loaded -> {
+            rows.addAll(loaded);
+            boolean hasMore = loaded.size() >= size;
+            if (hasMore && pagesLeft > 1) {
+                collectPages(page + 1, pagesLeft - 1, size, rows, source, callback);
+            } else {
+                callback.onPagesLoaded(rows, hasMore);
+            }
+        });
+    }
 
     /**
      * The error callback may be null here and in getLiveRoomRecommend, unlike the friend and
@@ -31,6 +61,17 @@
     void getLiveGameRoomList(int page, int size,
                                @NonNull SimpleHttp.ResponseCallback<List<LiveGameRoom>> callback,
                                @Nullable SimpleHttp.ErrorCallback errorCb);
+
+    /**
+     * Gathers up to pageCount pages of live game rooms, starting at firstPage. If a page fails,
+     * only errorCb (which may be null) is told and the rows before it are dropped.
+     */
+    default void getLiveGameRoomPages(int firstPage, int pageCount, int size,
+                                      @NonNull PagesCallback<LiveGameRoom> callback,
+                                      @Nullable SimpleHttp.ErrorCallback errorCb) {
+        collectPages(firstPage, pageCount, size, new ArrayList<>(),
+                (page, pageCallback) -> getLiveGameRoomList(page, size, pageCallback, errorCb), callback);
+    }
 
     /**
      * gameCode and gameItemType are optional filters; errorCb may also be null.
@@ -63,6 +104,16 @@
                              @NonNull SimpleHttp.ErrorCallback errorCb);
 
     /**
+     * Works like getLiveGameRoomPages for outside live friends, but errorCb is required.
+     */
+    default void getOutsideLiveFriendPages(int firstPage, int pageCount, int size,
+                                           @NonNull PagesCallback<OutsideLiveFriend> callback,
+                                           @NonNull SimpleHttp.ErrorCallback errorCb) {
+        collectPages(firstPage, pageCount, size, new ArrayList<>(),
+                (page, pageCallback) -> getOutsideLiveFriendList(page, size, pageCallback, errorCb), callback);
+    }
+
+    /**
      * gameCode is required for both per-game recommendation calls, which differ only in their
      * response model.
      */
